The result callbacks in the SDK core (protocol, pay, role upload, login, init, logout and exit) each repeat the same block: post a worker to the main thread and loop over the registered listeners. Only the listener method differs, and login and exit also run a follow-up step afterwards. With seven copies of the same delivery code, a change to how results reach listeners has to be made seven times, and a copy can easily drift. The delivery should live in one place. What listeners receive, on which thread, in what order, and what runs after them must stay exactly as today.

Every notify method that reports a result to the host does the same two things. It logs the code, and sometimes the payload as JSON, on the calling thread. Then it calls BRUtils.mainThread with an anonymous BRUtils.Worker whose onRunning loops over the listeners list and calls one BREventListener method with the captured arguments. That pattern appears in notifyProtocolEnd, notifyPayEnd, notifyUpRoleEnd, notifyLoginEnd, notifyInitEnd, notifyLogoutEnd and notifyExitEnd. Each copy takes eight or nine lines of boilerplate to express one meaningful line: which listener method to call.

There is a real cost to this. The comment above notifyProtocolEnd says every notify method follows the same pattern, but that only holds because each copy was typed the same way. If the delivery ever needs to change, for example to guard against a listener throwing or to snapshot the list differently, all seven places have to be changed together. Nothing in the code makes them stay in step. The two methods with extra behaviour, notifyLoginEnd with the floating-view refresh and notifyExitEnd with BRUtils.exitApp, also bury that behaviour inside the same nested block, where it is easy to miss.

My plan is to move the delivery into one private method, dispatch. It posts a single main-thread Worker, loops over listeners, hands each one to a small callback that names the listener method, and then runs an optional follow-up Runnable inside the same task. An overload without the follow-up covers the five plain methods. Each notify method then keeps its own log line unchanged and reduces its delivery to one call, such as dispatch(listener -> listener.onPayFinished(state, pay)).

For the callback type I am defining a tiny private interface, ListenerCall, with one deliver(BREventListener) method, instead of using java.util.function.Consumer. Consumer is only available from Android API 24 unless desugaring is set up, and the SDK probably supports older devices, so depending on it is a risk with no benefit. The file already uses lambdas in checkParams and initOaid, so lambda syntax against a private functional interface fits the existing style and does not change the language level.

I also considered making login and exit post their follow-up as a second BRUtils.mainThread task after the dispatch. That would almost certainly keep the ordering, but it would change behaviour in one case. Today the follow-up runs in the same onRunning as the listener loop, so if a listener throws, the floating refresh or exitApp does not run. The Worker probably catches the Throwable, since onRunning is declared to throw it. A separate task would run the follow-up anyway. Passing the follow-up into dispatch and running it after the loop in the same Worker keeps that exactly. It also keeps "listeners first, then exit", which the comment in notifyExitEnd describes.

The follow-up check uses BRUtils.isNotEmpty(after). The file already uses that helper for null checks on arbitrary objects, such as the BROAIDListener in initOaid and the Application in init, so it matches the local style. The one-argument overload passes null for the follow-up, which means plain notifications do no extra work.

Walking through an example: a PayDialog cancel calls notifyPayEnd(BRSdkState.cancel(""), pay). Today that logs "[onPayEnd] (...) ..." on the caller's thread with the state's code and the pay JSON, then posts one Worker that calls onPayFinished(state, pay) on each listener in list order. Under the new code the log line is identical and dispatch posts one Worker that makes the same calls in the same order. The follow-up is null, so nothing else runs. Second example: notifyExitEnd with a success state. Today one main-thread task calls onExitFinished on every listener, then sees Code.success and calls BRUtils.exitApp. Under the new code dispatch runs the same loop and then the follow-up lambda, which makes the same Code.success comparison and calls exitApp. With a cancel state, as BRSdkPlatform sends, the listeners are told and the comparison fails, so the app stays open in both versions.

The login case works the same way. The follow-up compares state.getCode() with BRSdkState.Code.success and, if it matches, calls notifyFloating(SdkData.isLoggedIn()) after every listener has seen onLoginFinished. notifyFloating posts its own main-thread task as before. notifyFloating itself is untouched because it does not talk to listeners; it calls getPlatform().onFloating.

Since the lambdas only capture the method's final parameters, and dispatch reads the listeners field when the Worker runs, the list is still read on the main thread at delivery time, not at call time. A listener added between the notify call and the main-thread run still receives the event, as it does now. Because the field is a CopyOnWriteArrayList, iterating it from dispatch is as safe as it was in each copy.

The public signatures of all notify methods stay as they are, so the existing callers in BRSdkApi, BRSdkPlatform, PayDialog, ProtocolDialog and RoleDialog compile and behave the same. The new members are private and hold no state. The test helper that rebuilds the singleton through the private constructor by reflection is therefore unaffected. The log format strings are copied verbatim, so log output does not change.

The comments need a small touch. The doc comment about the notify pattern is still true, and I add a comment on dispatch that explains why the follow-up shares the task. The comments in notifyLoginEnd and notifyExitEnd stay next to the code they describe, which now sits in the follow-up lambda.

A test should pin the delivery contract through the public methods. Registering two recording listeners and calling each notify method should record the right callback with the given state and payload, once per listener, in registration order, after the main looper is idled. For notifyLoginEnd with a success state, the floating notification should follow the listener calls. For notifyExitEnd, exitApp should only be reached after every listener has received onExitFinished, and never for a cancel state. A listener that throws during login should still stop the floating refresh, as it does today.

@@ -326,63 +326,65 @@
     }
 
     /**
+     * Calls one BREventListener method for a single listener.
+     */
+    private interface ListenerCall {
+        void deliver(BREventListener listener);
+    }
+
+    private void dispatch(final ListenerCall call) {
+        dispatch(call, null);
+    }
+
+    /**
+     * Delivers one event to every registered listener on the main thread. The follow-up, if any,
+     * runs in the same main-thread task after all listeners, so it only runs once they have all
+     * returned.
+     */
+    private void dispatch(final ListenerCall call, final Runnable after) {
+        BRUtils.mainThread(new BRUtils.Worker() {
+            @Override
+            protected void onRunning() throws Throwable {
+                for (BREventListener listener : listeners) {
+                    call.deliver(listener);
+                }
+
+                if (BRUtils.isNotEmpty(after))
+                    after.run();
+            }
+        });
+    }
+
+    /**
      * Each notify method follows this pattern: it logs the result code on the calling thread, then
      * delivers to listeners on the main thread.
      */
     public void notifyProtocolEnd(final BRSdkState state) {
         BRLogger.d("[onProtocolEnd] (%s)", state.getCode());
 
-        BRUtils.mainThread(new BRUtils.Worker() {
-            @Override
-            protected void onRunning() throws Throwable {
-                for (BREventListener listener : listeners) {
-                    listener.onProtocolEnd(state);
-                }
-            }
-        });
+        dispatch(listener -> listener.onProtocolEnd(state));
     }
 
     public void notifyPayEnd(final BRSdkState state, final BRSdkPay pay) {
         BRLogger.d("[onPayEnd] (%s) %s", state.getCode(), BRJson.toJson(pay));
 
-        BRUtils.mainThread(new BRUtils.Worker() {
-            @Override
-            protected void onRunning() throws Throwable {
-                for (BREventListener listener : listeners) {
-                    listener.onPayFinished(state, pay);
-                }
-            }
-        });
+        dispatch(listener -> listener.onPayFinished(state, pay));
     }
 
     public void notifyUpRoleEnd(final BRSdkState state, final BRSdkRole role) {
         BRLogger.d("[onUpRoleEnd] (%s) %s", state.getCode(), BRJson.toJson(role));
 
-        BRUtils.mainThread(new BRUtils.Worker() {
-            @Override
-            protected void onRunning() throws Throwable {
-                for (BREventListener listener : listeners) {
-                    listener.onUpRoleFinished(state, role);
-                }
-            }
-        });
+        dispatch(listener -> listener.onUpRoleFinished(state, role));
     }
 
     public void notifyLoginEnd(final BRSdkState state, final BRSdkUser user) {
         BRLogger.d("[onLoginEnd] (%s) %s", state.getCode(), BRJson.toJson(user));
 
-        BRUtils.mainThread(new BRUtils.Worker() {
-            @Override
-            protected void onRunning() throws Throwable {
-                for (BREventListener listener : listeners) {
-                    listener.onLoginFinished(state, user);
-                }
-
-                // Shows the floating view right after a successful login instead of waiting for
-                // the next resume.
-                if (state.getCode() == BRSdkState.Code.success) {
-                    notifyFloating(SdkData.isLoggedIn());
-                }
+        dispatch(listener -> listener.onLoginFinished(state, user), () -> {
+            // Shows the floating view right after a successful login instead of waiting for
+            // the next resume.
+            if (state.getCode() == BRSdkState.Code.success) {
+                notifyFloating(SdkData.isLoggedIn());
             }
         });
     }
@@ -428,14 +430,7 @@
     public void notifyInitEnd(final BRSdkState state) {
         BRLogger.d("[onInitEnd] (%s)", state.getCode());
 
-        BRUtils.mainThread(new BRUtils.Worker() {
-            @Override
-            protected void onRunning() throws Throwable {
-                for (BREventListener listener : listeners) {
-                    listener.onInitFinished(state);
-                }
-            }
-        });
+        dispatch(listener -> listener.onInitFinished(state));
     }
 
     /**
@@ -476,14 +471,7 @@
     public void notifyLogoutEnd(final BRSdkState state) {
         BRLogger.d("[onLogoutEnd] (%s)", state.getCode());
 
-        BRUtils.mainThread(new BRUtils.Worker() {
-            @Override
-            protected void onRunning() throws Throwable {
-                for (BREventListener listener : listeners) {
-                    listener.onLogoutFinished(state);
-                }
-            }
-        });
+        dispatch(listener -> listener.onLogoutFinished(state));
     }
 
     /**
@@ -508,17 +496,10 @@
     public void notifyExitEnd(final BRSdkState state) {
         BRLogger.d("[onExitEnd] (%s)", state.getCode());
 
-        BRUtils.mainThread(new BRUtils.Worker() {
-            @Override
-            protected void onRunning() throws Throwable {
-                for (BREventListener listener : listeners) {
-                    listener.onExitFinished(state);
-                }
-
-                // Listeners are notified first; only a success code then exits the app.
-                if (state.getCode() == BRSdkState.Code.success) {
-                    BRUtils.exitApp();
-                }
+        dispatch(listener -> listener.onExitFinished(state), () -> {
+            // Listeners are notified first; only a success code then exits the app.
+            if (state.getCode() == BRSdkState.Code.success) {
+                BRUtils.exitApp();
             }
         });
     }
